A CustomBinarizationFilter built from a map or JSON object fills every missing setting with the stock default. An app that wants to change only the radius of a filter the user has already tuned therefore loses the tuned denoise, output mode and preset. Please let callers read a map or JSON object that holds only some settings on top of an existing filter, which itself stays unmodified. Callers should also be able to get JSON with just the type and the settings that differ from a given filter. Existing construction and the full JSON output must stay as they are.

The map constructor decides each setting on its own. If the key is present, it casts and converts the value; otherwise it uses a literal, namely OutputMode.BINARY, 0.5, 32 or BinarizationFilterPreset.PRESET_4. The JSON constructor calls toMap and delegates to the map constructor, so it behaves the same way. That is right for a complete description of a filter, but it means that a missing key always says "use the stock default" and can never say "leave this alone".

The loss is easy to show. Take a filter with outputMode BINARY, denoise 0.8, radius 32 and preset PRESET_4, and a map that holds only radius with the value 48. Today the only way to read that map is CustomBinarizationFilter(source), which yields radius 48 but denoise 0.5. The tuned 0.8 is gone, and nothing signals it, because falling back is the documented behaviour. With a base filter passed beside the map, the result has radius 48 and denoise 0.8, which is what the caller means.

A caller can work around this with the copy function that the data class provides, but then the caller has to look up each key, cast the value and call OutputMode.fromJson or BinarizationFilterPreset.fromJson by hand. That repeats exactly the conversion this constructor already owns, including the coercion of numbers through toDouble and toInt. The reading code is the right place for the feature, because the only thing that differs is where the value for a missing key comes from.

So I add a constructor that takes the map and a base, and move the conversion there, with base.outputMode, base.denoise, base.radius and base.preset in the else branches. The existing map constructor then delegates to it with CustomBinarizationFilter() as the base. Its comment already promises the same defaults as the primary constructor, and now that promise holds by construction instead of through four repeated literals. An empty map still gives BINARY, 0.5, 32 and PRESET_4.

I considered a default value for the base parameter on the existing constructor instead of a second one. In Kotlin source that would look the same to callers, but it would change the JVM signature of the one-argument constructor, which could break Java callers and code that is already compiled. ParametricFilter builds this class with a single source argument when the type is "CustomBinarizationFilter", so that form has to remain a real constructor. A separate overload keeps it and costs one line of delegation.

The JSON side gets the matching overload, which calls json.toMap() and passes the base on. How a JSON null arrives in the map depends on toMap, which lives elsewhere and still has to be checked. If it arrives as a present key with a null value, the cast throws, exactly as it does for a null in a map today. I do not want to reinterpret null as "keep the base value", because that would make the two forms of the map constructor disagree about the same input.

The opposite direction has the same gap. toJson always writes _type and all four settings, so its output cannot serve as a partial object: read over another filter, it would replace everything. I add toJsonChanges, which takes a base and writes a setting only when it differs. For a filter with denoise 0.8 and radius 48, compared with a base that has denoise 0.8 and radius 32 and is otherwise equal, it gives _type and radius 48. toJson for the same filter also gives outputMode, denoise and preset.

I keep _type in the partial object even when no setting differs. The type string is how ParametricFilter picks the class to build, so an object without it could not be recognised there. The limit is worth stating in the comment: omitted settings come back correctly only if the reader uses the same base. If a partial object goes through the one-argument constructor, the omitted settings become the stock defaults, so the result matches the original only when the base had those defaults too.

The comparisons are plain inequality on two enum values, a Double and an Int. For denoise this means that a NaN counts as different from a NaN base, so it is still handed to put, as toJson does today. I see no need for a tolerance on denoise, because a small difference is still a difference that the caller set. The settings are mutable properties, but both the constructor and toJsonChanges only read from base, so base is not modified and later changes to it do not reach the new filter.

With a second writer, each setting's key name would stand as a literal in the reading code and in both writers. A typo in one of them would make a setting silently fall back to the base, so I give the five names private constants in the companion object and use them everywhere. Their values are the present strings, and toJson puts them in the same order, so the full JSON output is unchanged. The header and class comments also gain a short mention of partial settings, because that is where someone looks first. The parcel code probably always carries all the settings, so it needs no counterpart.

Tests should first pin down that the one-argument constructor gives the four stock values for an empty map. Next comes the radius-only map over a filter with denoise 0.8, through both the map and the JSON overload, with a check that the base still has radius 32. For writing, a filter compared with an equal one should produce only _type, and one with a changed radius should produce _type and radius. Finally, a round trip that changes all four settings should return the same settings when read with the same base, and a radius of 48.7 over a base should still become 48.

@@ -2,7 +2,8 @@
  * Holds binarization settings: output mode, denoise fraction, radius and preset. It moves them
  * between a map or JSON object, JSON output and a Parcel. In JSON, the enum fields pass through
  * their toJson and fromJson strings. In parcels they pass by constant name through name and
- * valueOf.
+ * valueOf. A map or JSON object may also hold only some of the settings: the others then come from
+ * a base filter. toJsonChanges writes such a partial JSON object.
  */
 package io.gallero.sdk.imagefilters
 
@@ -15,6 +16,9 @@
 /**
  * A binarization filter with user-defined values of the parameters. All parameters have default values
  * (see the description of the parameters).
+ *
+ * To change only some parameters of an existing filter, pass that filter as the base together with
+ * a map or JSON object that holds just those parameters.
  */
 public data class CustomBinarizationFilter(
     var outputMode: OutputMode = OutputMode.BINARY,
@@ -40,15 +44,21 @@
     override val _type: String = "CustomBinarizationFilter"
 
     /**
-     * A missing key falls back to the same default as the primary constructor. A present key whose
-     * value is null or of the wrong type makes the cast throw. Numbers are coerced, so a radius of
-     * 32.7 becomes 32 through toInt.
+     * A missing key falls back to the same default as the primary constructor. Present keys are
+     * read in the same way as in the constructor with a base.
      */
-    constructor(source: Map<String, Any?>) : this(
-        outputMode = if (source.containsKey("outputMode")) OutputMode.fromJson(source["outputMode"] as String) else OutputMode.BINARY,
-        denoise = if (source.containsKey("denoise")) (source["denoise"] as Number).toDouble() else 0.5,
-        radius = if (source.containsKey("radius")) (source["radius"] as Number).toInt() else 32,
-        preset = if (source.containsKey("preset")) BinarizationFilterPreset.fromJson(source["preset"] as String) else BinarizationFilterPreset.PRESET_4,
+    constructor(source: Map<String, Any?>) : this(source, CustomBinarizationFilter())
+
+    /**
+     * A missing key takes its value from base, so source may hold only the settings to change. The
+     * base itself is not modified. A present key whose value is null or of the wrong type makes the
+     * cast throw. Numbers are coerced, so a radius of 32.7 becomes 32 through toInt.
+     */
+    constructor(source: Map<String, Any?>, base: CustomBinarizationFilter) : this(
+        outputMode = if (source.containsKey(KEY_OUTPUT_MODE)) OutputMode.fromJson(source[KEY_OUTPUT_MODE] as String) else base.outputMode,
+        denoise = if (source.containsKey(KEY_DENOISE)) (source[KEY_DENOISE] as Number).toDouble() else base.denoise,
+        radius = if (source.containsKey(KEY_RADIUS)) (source[KEY_RADIUS] as Number).toInt() else base.radius,
+        preset = if (source.containsKey(KEY_PRESET)) BinarizationFilterPreset.fromJson(source[KEY_PRESET] as String) else base.preset,
     )
 
     /**
@@ -59,21 +69,53 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
+     * Converts with toMap first, so a missing key takes its value from base, as in the map
+     * constructor with a base.
+     */
+    @Throws(JSONException::class)
+    constructor(json: JSONObject, base: CustomBinarizationFilter) : this(json.toMap(), base)
+
+    /**
      * Writes _type and all four fields under the same keys the map constructor reads.
      */
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
         val obj = JSONObject()
-        obj.put("_type", _type)
-        obj.put("outputMode", outputMode.toJson())
-        obj.put("denoise", denoise)
-        obj.put("radius", radius)
-        obj.put("preset", preset.toJson())
+        obj.put(KEY_TYPE, _type)
+        obj.put(KEY_OUTPUT_MODE, outputMode.toJson())
+        obj.put(KEY_DENOISE, denoise)
+        obj.put(KEY_RADIUS, radius)
+        obj.put(KEY_PRESET, preset.toJson())
+
+        return obj
+    }
+
+    /**
+     * Writes _type and only the fields whose value differs from base. Reading the result with the
+     * same base restores the settings of this filter. With another base, or with none, the omitted
+     * fields take the values of that base or the defaults.
+     */
+    @Throws(JSONException::class)
+    fun toJsonChanges(base: CustomBinarizationFilter): JSONObject {
+        val obj = JSONObject()
+        obj.put(KEY_TYPE, _type)
+        if (outputMode != base.outputMode) obj.put(KEY_OUTPUT_MODE, outputMode.toJson())
+        if (denoise != base.denoise) obj.put(KEY_DENOISE, denoise)
+        if (radius != base.radius) obj.put(KEY_RADIUS, radius)
+        if (preset != base.preset) obj.put(KEY_PRESET, preset.toJson())
 
         return obj
     }
 
     companion object {
+        // Key names shared by the map constructor, toJson and toJsonChanges. They are part of the
+        // JSON format, so their values must not change.
+        private const val KEY_TYPE = "_type"
+        private const val KEY_OUTPUT_MODE = "outputMode"
+        private const val KEY_DENOISE = "denoise"
+        private const val KEY_RADIUS = "radius"
+        private const val KEY_PRESET = "preset"
+
         @JvmStatic
         fun default(): CustomBinarizationFilter = CustomBinarizationFilter()
 
